The bundle returned for a locale depends on what was requested earlier. If a locale has no file of its own, the default locale's texts should be used before the base texts, but an earlier lookup can make the base texts win. The same request should always give the same bundle.

getBundle first calls findBundle with inCheckRoot false and turns to the default locale only when that returns null. So the first call has to answer whether a bundle for the requested locale exists, and the base bundle is no valid answer to it. The cache branch ignores this: it empties locId, keeps whatever r the cache holds and breaks, without looking at inCheckRoot. A name with a locale suffix can probably be cached against the base bundle, because a search that may end at the base name seems to record every name it tried against what it found.

Take files messages_fr_FR, messages_en and messages, with default locale en. On an empty cache, a request for fr finds no messages_fr, gets null, and moves on to messages_en. If fr_FR is requested first, the search for its parent probably leaves messages_fr pointing at the base bundle. A later request for fr then hits that entry, r is the base bundle, and the default locale is never tried. With the new check, r equals the entry cached under baseName while inCheckRoot is false, so it becomes null and fr leads to messages_en in both orders.

I could stop caching the suffixed names when the base bundle is found, but those entries are right for searches that do accept it, and dropping them would cost repeated file lookups. The entry is fine; only its reading is wrong, so I correct it at the hit. Comparing by identity with the entry under baseName needs no extra marker on the bundle. If nothing is cached under baseName, the comparison is false and the hit stands.

When only messages exists, the first search now returns null on a cached hit, and the default locale search should still arrive at the base bundle, at the price of a second lookup. A test should request fr_FR and then fr, and fr alone with a fresh cache, and expect messages_en each time. It should also cover the case with only the base file. The cache probably outlives a single instance, so each case needs its own base name.

@@ -87,6 +87,8 @@
         StringBuffer        locId       = new StringBuffer("_").append(inLocale.toString());
         
         // first check for locale specific resourcebundle
+        // the base bundle does not count here, whether cached or not, since the default locale
+        // goes before it
         resourceBundle = findBundle(baseName, locId, false);
         // if not found, check for the default locale
         if (resourceBundle==null)
@@ -133,6 +135,9 @@
     
     /*
      * This method looks for a bundle
+     * inCheckRoot tells whether the base bundle, the one without a locale suffix, is an
+     * acceptable result. If it is false, the base bundle counts as not found, also when the
+     * cache holds it under a name with a locale suffix.
      * @return bundle the found bundle, or null if none was found
      */
     private EG_TPropertyResourceBundle findBundle(String baseName, StringBuffer locId, boolean inCheckRoot)
@@ -161,6 +166,14 @@
                 // reset locId
                 locId.setLength(0);
                 debug(5, "Found " + fullName + " in cache");
+                if (!inCheckRoot && r == cacheList.get(baseName))
+                {
+                    // An earlier search with the root check fell back to the base bundle for this
+                    // name, so there is no locale specific file. Report a miss, as an uncached
+                    // search would.
+                    debug(5, fullName + " is only the base bundle, ignored");
+                    r = null;
+                }
                 break;
             }
             else
